The rate prompt never stops on its own. Unless the user explicitly opts out, every showing just restarts the 24-hour wait, so someone who keeps dismissing it is asked again every day, forever. The session settings also keep no record of how often the prompt has appeared or when it last did. Showing it only works because each screen resets the install time by hand. The prompt should stop by itself after a small, fixed number of showings. There should be one way to mark a showing that counts it, remembers when it happened and restarts the wait.

Today the rate prompt's schedule lives entirely in the install time. `shouldShowRate()` returns false when `KEY_NEVER_SHOW_RATE` is set. Otherwise it returns true once `installAt > 0` and at least `RATE_DELAY` (24 * 60 * 60 * 1000L, one day) has passed since `installAt`. The comment on `RATE_DELAY` describes the cycle: showing the prompt resets installAt to now, and the rate screen pushes installAt later through `deferInstallByTenHours`.

Nothing in that cycle ever ends. The only exit is the never-show flag. A user who simply closes the prompt each time is asked again a day later, every day. The class also stores nothing about the prompt itself, so there is no count of showings and no time of the last one. The install time is the only trace, and it gets overwritten each time. That is the gap I want to close: a fixed cap on showings and a record of them.

I plan three pieces. The first is two new keys, `rate_shown_count` and `rate_last_shown_at`. The second is a constant `MAX_RATE_PROMPTS` of 3. The third is a single method, `recordRateShown()`, that callers use when the prompt actually appears. It reads the current count, adds one, stores the current time as the last showing and sets `KEY_INSTALL_AT` to the same time. All three writes go through one editor and one `apply()`, so the count and the restarted wait can never drift apart. `shouldShowRate()` then gets one more early exit: when no showings remain it returns false, whatever the clock says.

I could have reused `deferInstallMinutes` or `setInstallAt` as the hook that counts a showing. I don't want to. The deferrals are what the rate screen does when the user picks "later", and that is not a new showing. `setInstallAt` is also what the splash screen calls on first launch when `getInstallAt()` is still 0 or below. Counting inside either would count the wrong events. The first launch would even use up a showing before the prompt ever appeared. A dedicated method keeps the meaning exact.

Another option was to move the rate clock off `installAt` altogether and onto a key of its own. That is cleaner in principle. But the splash screen, the rate screen and probably the cover screen all steer the prompt through `installAt` today. Moving the clock would change what those calls do, and any screen that still resets `installAt` after showing would stop delaying the next prompt. So `recordRateShown()` keeps writing `KEY_INSTALL_AT`, and the wait works exactly as before. The cap is simply laid on top of it.

For reading, I add `getRateShownCount()`, which defaults to 0, and `getLastRateShownAt()`, which defaults to 0 when no showing was ever recorded. I also add `getRemainingRatePrompts()`, which is `Math.max(0, MAX_RATE_PROMPTS - getRateShownCount())`. `shouldShowRate()` uses that last one, and a settings or debug screen could too. The `Math.max` keeps it from going negative if the count is ever higher than the cap. The never-show flag also gets a getter, `isNeverShowRate()`, so `shouldShowRate()` no longer reads the key directly. From Kotlin that getter pairs with the existing setter as a property. The flag is still checked first, so opting out wins regardless of the count.

Two examples show the effect. Take an install time T0, a current time of T0 + 25h and no recorded showings. The count reads 0, three showings remain and 25h is at least 24h, so `shouldShowRate()` is true, the same as today. Now take a user with three recorded showings, the last at T1, checked at T1 + 30h. Today the answer would be true, because 30h is past the one-day delay. With the new lines, `getRemainingRatePrompts()` is 0 and the answer is false. With two recorded showings and a check at T1 + 10h, the answer is false under both versions, because `recordRateShown()` set `installAt` to T1 and only 10h have passed.

There are a few edge cases. Existing installs have no count key, so they read 0 and get up to three more prompts. That is acceptable, and nothing they have stored changes meaning. The deferrals still only move `installAt` and never touch the count. I'll say so in the comment on `deferInstallMinutes` and give `deferInstallByTenHours` a matching comment. Clearing the never-show flag does not reset the count. Re-enabling the prompt after the cap would need a deliberate decision, and this change doesn't make it.

No existing key changes name, type or default. `install_at`, `never_show_rate` and the rest are read and written exactly as before. So nothing stored on a device is reinterpreted. The new keys sit in the same "session" preferences file.

The `RATE_DELAY` comment currently says that showing the prompt resets installAt to now. I'll reword it to say the reset comes from recording a showing with `recordRateShown()`, and put the cap's explanation next to the new constant. The `shouldShowRate()` comment also has to name the new condition, because it currently lists only the opt-out, the stored install time and the delay.

Outside this class, the cover screen calls `shouldShowRate()` and then probably resets `installAt` itself after showing the rate screen. Until it calls `recordRateShown()` instead, the count stays at 0 and the behaviour stays exactly as today. That is safe, but the cap only takes effect once that call site is switched over. That still has to be checked and done as a follow-up.

Tests should pin down four things. Three calls to `recordRateShown()` with `installAt` pushed back past the delay leave `shouldShowRate()` false. After two calls it is still true once the delay has passed. `deferInstallByTenHours()` and `deferInstallMinutes()` leave `getRateShownCount()` unchanged. And `recordRateShown()` sets `getInstallAt()` and `getLastRateShownAt()` to the same value. The opt-out flag should still return false with a count of 0.

@@ -15,12 +15,20 @@
     private static final String KEY_GUIDE = "guide";
     private static final String KEY_SHADER_QUALITY = "shader_quality";
     private static final String KEY_NEVER_SHOW_RATE = "never_show_rate";
+    private static final String KEY_RATE_SHOWN_COUNT = "rate_shown_count";
+    private static final String KEY_RATE_LAST_SHOWN_AT = "rate_last_shown_at";
 
     /**
-     * The rate prompt is due once this long has passed since installAt. Showing it resets installAt
-     * to now, and the rate screen pushes installAt later.
+     * The rate prompt is due once this long has passed since installAt. Recording a showing with
+     * recordRateShown() resets installAt to now, and the rate screen pushes installAt later.
      */
     private static final long RATE_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * After this many recorded showings the prompt is no longer offered, even if the user never
+     * opted out.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
 
     private static final SessionManager INSTANCE = new SessionManager();
 
@@ -82,16 +90,26 @@
         preferences.edit().putFloat(KEY_SHADER_QUALITY, quality).apply();
     }
 
+    /**
+     * Set when the user asks never to see the rate prompt again.
+     */
+    public boolean isNeverShowRate() {
+        return preferences.getBoolean(KEY_NEVER_SHOW_RATE, false);
+    }
+
     public void setNeverShowRate(boolean never) {
         preferences.edit().putBoolean(KEY_NEVER_SHOW_RATE, never).apply();
     }
 
     /**
-     * True when the user has not opted out, an install time is stored and RATE_DELAY has passed
-     * since it.
+     * True when the user has not opted out, fewer than MAX_RATE_PROMPTS showings have been
+     * recorded, an install time is stored and RATE_DELAY has passed since it.
      */
     public boolean shouldShowRate() {
-        if (preferences.getBoolean(KEY_NEVER_SHOW_RATE, false)) {
+        if (isNeverShowRate()) {
+            return false;
+        }
+        if (getRemainingRatePrompts() <= 0) {
             return false;
         }
         long installAt = getInstallAt();
@@ -99,13 +117,51 @@
     }
 
     /**
-     * Moves installAt later, so the next prompt comes that many minutes later.
+     * Moves installAt later, so the next prompt comes that many minutes later. Does not count as a
+     * showing.
      */
     public void deferInstallMinutes(int minutes) {
         setInstallAt(getInstallAt() + minutes * 60 * 1000L);
     }
 
+    /**
+     * Moves installAt ten hours later. Does not count as a showing.
+     */
     public void deferInstallByTenHours() {
         setInstallAt(getInstallAt() + 10 * 60 * 60 * 1000L);
     }
+
+    /**
+     * Call once each time the rate prompt is actually shown. Counts the showing, remembers when it
+     * happened and restarts the RATE_DELAY wait from now, all in one write.
+     */
+    public void recordRateShown() {
+        long now = System.currentTimeMillis();
+        preferences.edit()
+                .putInt(KEY_RATE_SHOWN_COUNT, getRateShownCount() + 1)
+                .putLong(KEY_RATE_LAST_SHOWN_AT, now)
+                .putLong(KEY_INSTALL_AT, now)
+                .apply();
+    }
+
+    /**
+     * How many showings have been recorded; 0 before the first one.
+     */
+    public int getRateShownCount() {
+        return preferences.getInt(KEY_RATE_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * When the prompt was last recorded as shown; 0 if it never was.
+     */
+    public long getLastRateShownAt() {
+        return preferences.getLong(KEY_RATE_LAST_SHOWN_AT, 0);
+    }
+
+    /**
+     * Showings left before the prompt stops on its own; 0 once MAX_RATE_PROMPTS is reached.
+     */
+    public int getRemainingRatePrompts() {
+        return Math.max(0, MAX_RATE_PROMPTS - getRateShownCount());
+    }
 }
